The album only ever shows schedules that have a place. A schedule with attached files but no place never appears, although attached files are as good a reason as a place to look back at an event. The album also always covers every writable calendar, so a screen cannot show just some of them.

Let whoever loads the album ask for schedules with a place, with attached files, or with either, and optionally for certain calendars only. Calendars the user cannot write to must stay out, even when asked for. A load that asks for nothing special must return what it returns today.

The loader decides by itself what belongs in the album. It calls getGeoPoints for every displayable schedule, keeps those whose eventId is a key of the result, and only then calls getFileCountsByIds for the survivors. The place is therefore the entry ticket, and the file count is extra information about schedules that are already in.

The gap follows from that order. An event with attached files but no geo point is dropped before anyone looks at its files. The file count could not rescue it, because it is never fetched for that event. The caller cannot influence this either, since the range is the only argument invoke takes.

Take four displayable schedules with event ids 1 to 4. Event 1 has a place and no files, event 2 has three files and no place, event 3 has a place and two files, and event 4 has neither. Today the result holds events 1 and 3, with file counts 0 and 2. Event 2 is missing despite its three files.

The calendars have the same limitation. writableCalendarIds returns every album calendar that is neither read-only nor of the READONLY_DELEGATER grade, and all of those ids go into the query. A caller that wants one calendar would have to filter afterwards, but by then the places and files of all the others have already been looked up.

I give invoke a second parameter, a small Selection value with two properties: the wanted Content and an optional set of calendar ids. Content has three values: PLACE, FILE and PLACE_OR_FILE. The default Selection is PLACE with no calendar restriction, which is today's behaviour. AlbumScheduleStore takes this loader as a constructor dependency and probably calls it with only a range, so such a call keeps compiling and keeps its result. The constructor keeps its five dependencies, so the factory is unaffected as well.

The simpler alternative is to let schedules with files into the album unconditionally. I reject that because it would change what existing screens show, and some of them probably rely on every item having a place, for instance to put it on a map. Which content is right depends on the screen, so the choice belongs to the caller.

Filtering the finished map in the caller is not an option for files. A caller can remove items from the map, but it cannot recover event 2, which never reaches it. The selection has to happen where the lookups happen.

The lookup order now depends on the content, so I move both lookups into selectByContent. PLACE keeps the present sequence: geo points for all schedules, then file counts for those with a place. FILE reverses it: file counts for all, then geo points only for those with files. PLACE_OR_FILE needs both answers before it can drop anything, so it runs both lookups over all event ids. That is the most expensive variant, and only callers that ask for it pay for it.

With the four example events, PLACE still gives 1 and 3. FILE gives 2 and 3, with file counts 3 and 2. PLACE_OR_FILE gives 1, 2 and 3, and event 4 stays out in every case. A schedule counts as having files only when its count is above zero. An event missing from the map and an event mapped to 0 are therefore treated alike, which matches the fallback to 0 used when an AlbumSchedule is built.

An item without a place needs no new model. The place argument of AlbumSchedule is already filled from geoPoints[resource.eventId], whose type is nullable, so the model accepts null. Up to now the geo filter guarantees a value there; with FILE or PLACE_OR_FILE, null becomes a normal outcome. I state this in a comment at that line, because a screen that adopts the new contents has to handle it.

For calendars, the requested ids can only narrow the writable ones. The read-only and delegate check stays in place, and the requested set is applied after it. If calendars 10 and 11 are writable and the caller asks for 11 and 20, only 11 is queried. Calendar 20 is silently ignored rather than raising an error, which suits a function that already turns a failed calendar lookup into an empty list.

One case needs care: a caller asks only for calendar 20, and nothing is left. I return an empty map before the month query runs. How getMonthResources treats an empty queryTargetCalendarIds still has to be checked. If it reads an empty list as no restriction, the caller would get schedules from calendars it did not ask for. I limit this early return to loads that name calendars, so a default load with no writable calendars still passes the empty list on exactly as it does now. An empty requested set also yields an empty map, while null means no restriction.

Sorting and splitting stay as they are. The selected schedules, their geo points and their file counts travel together in a small private class, because the order of the lookups differs by content but the final step needs all three. Filtering preserves list order, and sortedWith still runs before splitByMonth, so the month lists follow the same comparator for every selection. The descriptions at the top and on invoke claim that the geo filter always applies, so I correct them too.

Tests should first pin the default: with the four events, a plain range call returns 1 and 3, and file counts are requested only for those two. For FILE, they should check that event 2 arrives with a null place and that geo points are requested only for 2 and 3. PLACE_OR_FILE should return 1, 2 and 3, and an event whose count is an explicit 0 should not qualify through its files. On the calendar side, a read-only calendar that is asked for must never reach the query, and a request that leaves no calendar must return an empty map without calling getMonthResources.

@@ -1,9 +1,10 @@
 /*
  * Builds the album's lists of schedules, grouped by month, for a date range. It queries month
  * resources only from calendars the user can write to, drops excluded schedule types, normalizes
- * and de-duplicates them, and keeps only events that have a geo point. File counts and places are
- * then attached, and each schedule is split across the months it covers. The map has keys only for
- * months that received at least one schedule.
+ * and de-duplicates them, and keeps only events with the content the caller selected: a geo point,
+ * attached files, or either of them. The caller can also narrow the calendars. File counts and
+ * places are then attached, and each schedule is split across the months it covers. The map has
+ * keys only for months that received at least one schedule.
  */
 package com.nhn.android.calendar.core.mobile.domain.album.usecase
 
@@ -34,14 +35,35 @@
     private val eventRepository: EventRepository,
 ) {
 
+    /** What an event must have to be part of the loaded album. */
+    enum class Content {
+        PLACE,
+        FILE,
+        PLACE_OR_FILE,
+    }
+
     /**
-     * The lookups run in sequence because each depends on the last: file counts are fetched only
-     * for events that survived the geo filter.
+     * Which schedules to load. A null [calendarIds] means every writable calendar. Ids of
+     * calendars that the user cannot write to are ignored.
      */
-    suspend operator fun invoke(range: LocalDateRange): Map<YearMonth, List<AlbumSchedule>> {
+    data class Selection(
+        val content: Content = Content.PLACE,
+        val calendarIds: Set<Long>? = null,
+    )
+
+    /**
+     * Loads the schedules of [range] that match [selection]. By default these are the events with
+     * a geo point from every writable calendar.
+     */
+    suspend operator fun invoke(
+        range: LocalDateRange,
+        selection: Selection = Selection(),
+    ): Map<YearMonth, List<AlbumSchedule>> {
         val userData = configurationRepository.getUserData()
         // A null result from getOrNull becomes an empty id list instead of an error.
-        val calendarIds = writableCalendarIds()
+        val calendarIds = writableCalendarIds(selection.calendarIds)
+        // None of the requested calendars is usable, so there is nothing to query.
+        if (selection.calendarIds != null && calendarIds.isEmpty()) return emptyMap()
 
         val monthResources = getMonthResourceUseCase.getMonthResources(
             range = range,
@@ -60,24 +82,54 @@
             .map { it.normalizeForDisplay() }
             .distinctBy { listOf(it.eventId, it.type, it.originStart) }
 
-        val geoPoints = eventRepository.getGeoPoints(displayable.map { it.eventId })
-
-        // Events with no geo point are left out of the album entirely.
-        val withGeo = displayable.filter { it.eventId in geoPoints }
-
-        // Events absent from this map get a file count of 0 in splitByMonth.
-        val fileCountById = fileRepository.getFileCountsByIds(withGeo.map { it.eventId })
+        // Events without the selected content are left out of the album entirely.
+        val selected = displayable.selectByContent(selection.content)
 
         // Sorting comes before splitting so that each month's list keeps the comparator's order,
         // since items are appended in iteration order.
-        return withGeo
+        return selected.schedules
             .sortedWith(getComparator())
             .splitByMonth(
                 range = range,
-                fileCountById = fileCountById,
-                geoPoints = geoPoints,
+                fileCountById = selected.fileCountById,
+                geoPoints = selected.geoPoints,
             )
     }
+
+    // Events absent from fileCountById get a file count of 0 in splitByMonth.
+    private class SelectedSchedules(
+        val schedules: List<SimpleScheduleResource>,
+        val geoPoints: Map<Long, GeoPoint>,
+        val fileCountById: Map<Long, Int>,
+    )
+
+    // The lookup that decides the selection runs first, so that the other one is made only for
+    // the events that are left. PLACE_OR_FILE needs both results before it can drop an event.
+    private suspend fun List<SimpleScheduleResource>.selectByContent(
+        content: Content,
+    ): SelectedSchedules = when (content) {
+        Content.PLACE -> {
+            val geoPoints = eventRepository.getGeoPoints(map { it.eventId })
+            val withPlace = filter { it.eventId in geoPoints }
+            val fileCountById = fileRepository.getFileCountsByIds(withPlace.map { it.eventId })
+            SelectedSchedules(withPlace, geoPoints, fileCountById)
+        }
+        Content.FILE -> {
+            val fileCountById = fileRepository.getFileCountsByIds(map { it.eventId })
+            val withFile = filter { fileCountById.hasFile(it) }
+            val geoPoints = eventRepository.getGeoPoints(withFile.map { it.eventId })
+            SelectedSchedules(withFile, geoPoints, fileCountById)
+        }
+        Content.PLACE_OR_FILE -> {
+            val geoPoints = eventRepository.getGeoPoints(map { it.eventId })
+            val fileCountById = fileRepository.getFileCountsByIds(map { it.eventId })
+            val withEither = filter { it.eventId in geoPoints || fileCountById.hasFile(it) }
+            SelectedSchedules(withEither, geoPoints, fileCountById)
+        }
+    }
+
+    private fun Map<Long, Int>.hasFile(schedule: SimpleScheduleResource): Boolean =
+        (this[schedule.eventId] ?: 0) > 0
 
     // Places each schedule in every month of the range it spans, clipped to that month.
     private fun List<SimpleScheduleResource>.splitByMonth(
@@ -113,6 +165,7 @@
                             schedule = resource,
                             rangeInMonth = monthRange,
                             attachedFileCount = fileCountById[resource.eventId] ?: 0,
+                            // Null for an event that was selected only for its files.
                             place = geoPoints[resource.eventId],
                         )
                     )
@@ -123,13 +176,15 @@
     }
 
     /**
-     * Read-only calendars and those with the read-only delegate grade are excluded.
+     * Read-only calendars and those with the read-only delegate grade are excluded, even when
+     * [requestedIds] names them. A null [requestedIds] keeps every other calendar.
      */
-    private suspend fun writableCalendarIds(): List<Long> {
+    private suspend fun writableCalendarIds(requestedIds: Set<Long>?): List<Long> {
         return getAlbumCalendarsUseCase(Unit)
             .getOrNull()
             .orEmpty()
             .filterNot { it.isReadOnly() || it.gradeCode == ACLRole.READONLY_DELEGATER }
+            .filter { requestedIds == null || it.calendarId in requestedIds }
             .map { it.calendarId }
     }
 }
